A failed pull-to-refresh on the favourites edit screen breaks later paging. The refresh sets the current page back to 1 before any data has come back. If the wait times out, the list still shows all the rows loaded so far, but the page counter says 1. The next footer "load more" then fetches page 2 again and appends duplicate rows. The page should change only when a refresh actually brings rows.

setRefresh serves both the pull-to-refresh (sign 0) and the footer "load more" (sign 1). For sign 0 it calls page.setPage(1) at once. It then asks for page.getPage()+sign, which is page 1. After that it waits on the cache key and reads the result again. If rows arrive, setSuggestData replaces the list because clearmark is true, so page 1 is then correct. If the wait runs out, musicvoList is null or empty. datanum becomes 0, and setSuggestData is never called, so listItem keeps every row it had. But the page has already been moved to 1. The counter no longer matches what is on screen.

Take a list that holds three pages, with page at 3, and a refresh that times out. Today page ends at 1 while the rows are unchanged. A footer tap then runs sign 1 with key "19_2" and requests page 2. The second page's rows are appended a second time, and page becomes 2. With the new lines, the same failed refresh leaves page at 3, and the footer asks for page 4 on key "19_4". When the refresh succeeds, the result is the same as now: the rows are replaced and page ends at 1. For a successful load more from page 2, the request is still for page 3 on key "19_3", and page becomes 3 as before.

The simplest change would be to remember the old page and restore it in the else branch. I prefer to stop moving the page early. I work out the page to request once, as a local target: 1 for a refresh and page.getPage()+1 for load more. That one value builds the cache key and is passed to both getConlect calls. page.setPage(target) then runs only inside the branch where rows arrived. This takes the place of the sign==1 increment, and it also covers the refresh case, because target is 1 there. The result is a single place where the page changes, and only on success. It also makes "page.getPage()+sign" unnecessary, which only worked because the page had already been forced to 1.

The order of calls does not change. The first getConlect still carries clearmark, the wait loop and its limit of five 3-second sleeps stay as they are, and clearShared(1) still runs only when datanum>0 on a refresh. The one visible change is in a refresh that brings nothing: the current page is no longer reset. The comment above the branch says the page is set to 1 first, so it must be rewritten to say the page now stays put until rows come back.

A test should run setRefresh(0) with nothing arriving for "19_1" and check that the page and the row count stay as they were. A successful setRefresh(0) should end with the page at 1 and the rows replaced. setRefresh(1) on page 2 should end at page 3 and append rows. The test can probably go next to the existing list test, which already reaches this activity through the edit screen's activity manager.

@@ -319,19 +319,22 @@
 		boolean clearmark;
 		//缓存的name
 		String key="";
-		// For sign 0 it waits on "19_1" after setting the page to 1. For sign 1 on page 2 it waits
-		// on "19_3" and asks for page 3.
+		//要请求的页码
+		int target;
+		// For sign 0 it waits on "19_1" and asks for page 1. For sign 1 on page 2 it waits on
+		// "19_3" and asks for page 3. The current page is left alone until rows arrive, so a
+		// refresh that times out keeps the page that matches the rows still shown.
 		if(sign==0){
 			clearmark=true;
-			key="19_"+1;
-			page.setPage(1);
+			target=1;
 		}else{
 			clearmark=false;
-			key="19_"+(page.getPage()+1);
+			target=page.getPage()+1;
 		}
+		key="19_"+target;
 		// This call has the clear flag true only on refresh. It is followed by the wait for the
 		// cache key.
-		tineerinterface.getConlect(userVO.getMobilestr(),page.getPage()+sign,clearmark);
+		tineerinterface.getConlect(userVO.getMobilestr(),target,clearmark);
 		do{
 			i++;
 			try{
@@ -344,7 +347,7 @@
 			}
 		}while(tineerinterface.getCacheMap().get(key)==null||tineerinterface.getCacheMap().get(key).equals(""));//网络数据请求完毕!
 		// Read again without clearing. It is still null or empty if the wait timed out.
-		musicvoList=tineerinterface.getConlect(userVO.getMobilestr(),page.getPage()+sign,false);
+		musicvoList=tineerinterface.getConlect(userVO.getMobilestr(),target,false);
 		int num;
 		if(musicvoList!=null&&musicvoList.size()>0){
 			// datanum is the number of rows added. For example, 20 rows before and 35 after gives
@@ -352,10 +355,8 @@
 			num=listItem.size();
 			setSuggestData(musicvoList,clearmark);
 			datanum=listItem.size()-num;
-			//更新当前页
-			if(sign==1){
-				page.setPage(page.getPage()+1);
-			}
+			//更新当前页,刷新时回到第1页,加载更多时前进一页
+			page.setPage(target);
 			// Stored cache is cleared only after a pull refresh that actually brought rows.
 			if(datanum>0&&clearmark){//向上刷新并且获取到了数据
 				//清空缓存数据
